MessageEvent can write a transition set in its compact serial form (the pair count, then each process and edge on its own line), but nothing can turn that text back into a MessageEvent. Anything that keeps or passes on serial strings has to rebuild the parsing itself or go through the token-stream format instead. Please add a way to rebuild a MessageEvent from exactly what toSerialString produces, so that the two round-trip. Malformed text should be rejected with a StateReadException that says what was wrong and where. The existing formats and methods must stay as they are.

MessageEvent has two textual forms. The first is read by the static read method from a TokenReader and written back by toString. Each pair is a line holding two integers, and toString ends the list with a "." line. The second form comes from toSerialString. It writes the number of pairs first and then the process and the edge of each pair, one value per line, with no trailing newline. The first form can be read and written. The second can only be written. No caller can get a MessageEvent back from a serial string, so the serial form is a one-way export even though its layout is simple and fixed.

Here is a concrete case. Take a MessageEvent holding the pairs (0, 2) and (3, 1). toSerialString gives "2\n0\n2\n3\n1", which is five lines, as its comment says. Today the only way back to an object is to hand-parse those five lines outside the class. That code would need the private transitions vector, or it would have to convert the text into the token-stream layout "0 2\n3 1\n" and feed it through a TokenReader. Neither is reasonable. I want a static fromSerialString(BinaryInput, String) that returns a MessageEvent equal to the original, so that its toString gives "0 2\n3 1\n.\n" and toSerialString gives the same five lines again.

I could reuse read and TokenReader. The code argues against that. read expects INTEGER, INTEGER, NEWLINE triples until END_OF_DOCUMENT. The serial form has a leading count and one value per line, so the token pattern is different and the loop would not fit. A TokenReader also probably wraps a stream and has its own construction, which I would have to check. A small self-contained parser over the string is clearer. It also keeps read untouched, and ListEntry depends on read.

For splitting I use java.util.StringTokenizer with the delimiters space, tab, carriage return and newline. The file already uses the old collection classes, Vector and Enumeration, so StringTokenizer matches its style. Treating any whitespace as a separator also makes the parser tolerant of a trailing newline, of CRLF line ends if the text went through a file on another platform, and of blank lines. That tolerance is harmless. The values are still taken strictly in order, and the count decides how many are read. This needs one new import.

Reading each value has three outcomes: a number, a missing value, or a word that is not a number. I put that into a private static helper, nextSerialInt. It takes the tokenizer and a short description such as "count" or "edge of pair 1". If no token is left, it throws StateReadException saying what was missing. If Integer.parseInt fails, it catches the NumberFormatException and throws StateReadException naming the description and the bad word. This follows read, which also turns NumberFormatException into StateReadException, so callers deal with one exception type for both formats.

read prefixes its messages with "While reading transition". For the serial reader I use "While reading serial transition" so that the two failures can be told apart. The prefix goes into a private static final String constant, because the helper and the parser both build messages from it, and repeating the literal would invite drift. read's own message stays exactly as it is.

Adding a pair is currently written inline in read as transition.transitions.addElement(new TransitionPair(process, edge)). The new parser does the same thing. I introduce a private addPair(int, int) and call it from both places, so the way a pair is stored is defined once. For read this is a pure refactor: the same element goes into the same vector in the same order, and its results and exceptions do not change.

On edge cases, a count of zero is legal. toSerialString writes "0" for an empty set, and the parser must return an empty MessageEvent whose toString is ".\n" and whose size() is 0. A negative count can never come from toSerialString, so I reject it with a message that includes the count. A count larger than the number of values fails on the first missing value. For example, "2\n0\n2\n3" reports the missing edge of pair 1, with pairs numbered from zero. Nothing is allocated in proportion to the count, so a huge count costs no memory. If tokens remain after the counted pairs, as in "1\n0\n2\n9", the text does not match the layout, and I reject it by quoting the first extra word and the count. A non-numeric value, as in "1\n0\nx", reports a bad edge of pair 0 and quotes "x". A null string gets a StateReadException rather than the NullPointerException that StringTokenizer would otherwise throw, because the parser's contract is that bad input surfaces as that exception.

I deliberately do not check the values themselves. read accepts any integers for process and edge, and toLabelString and edgeOf simply subtract one from the stored edge, so an edge of 0 or a process outside the system is not caught today on the token-stream path. The serial reader has to accept everything toSerialString can write, or the round trip breaks. Range checks against the BinaryInput would be a separate behaviour change for both readers, and I leave them out. The sys argument is only passed to the new MessageEvent, exactly as read does, so toLabelString works the same on a rebuilt object.

Two comments need updating. The class comment says the set is read from a token stream, which stops being the whole truth, so it should also mention rebuilding from the serial text. The comment in toSerialString describes the layout and should point to the reader that mirrors it, so that a future change to one is less likely to miss the other. I do not touch the serial format itself, because stored or transmitted strings may depend on it.

The rest stays the same: toString, toLabelString, equals, size, processOf, edgeOf and hasProcess keep their bodies. SuccessorCommand writing event.toString(), the SequenceChartPanel and SimulatorWindow calls to processOf and edgeOf, and TransitionListModel's use of toLabelString and size all compile and behave as before. The only visible addition is the new public static method.

A test should pin the round trip. For several sets (empty, one pair, and the (0, 2), (3, 1) example), toSerialString followed by fromSerialString must give an object that equals the original and serialises to the identical string. It should check that "2\r\n0\r\n2\r\n3\r\n1\r\n" parses the same as the plain form. It should also check that "-1", "", "2\n0\n2\n3", "1\n0\nx" and "1\n0\n2\n9" each throw StateReadException, that the message mentions the missing or bad item, and that a null string throws the same exception. Finally, it should confirm that read on "0 2\n3 1\n" still yields the same pairs, because read now goes through addPair.

@@ -2,19 +2,28 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
-A set of process transitions read from a token stream.
+A set of process transitions read from a token stream, or rebuilt from
+the text produced by toSerialString.
 */
 public final class MessageEvent {
   private BinaryInput system;
   private Vector transitions;
+  // Prefix for every error raised while rebuilding from the serial form.
+  private final static String SERIAL_ERROR = "While reading serial transition";
 
   public MessageEvent(BinaryInput sys) {
                   system = sys;
                   transitions = new Vector();
                 }
+
+  // Both readers store pairs this way, in the order they are read.
+  private final void addPair(int process, int edge) {
+    transitions.addElement(new TransitionPair(process, edge));
+  }
 
   public final static MessageEvent read(BinaryInput sys, TokenReader tokReader) 
     throws StateReadException, IOException
@@ -31,7 +40,7 @@
         if (tokReader.nextToken() != TokenReader.INTEGER) throw new StateReadException("While reading transition");
         edge = tokReader.value;
         if (tokReader.nextToken() != TokenReader.NEWLINE) throw new StateReadException("While reading transition");
-        transition.transitions.addElement(new TransitionPair(process, edge));
+        transition.addPair(process, edge);
         tokReader.nextToken();
       }
     } catch (NumberFormatException nfe)
@@ -104,7 +113,7 @@
   {
     StringBuffer buf = new StringBuffer();
     // Count first, then process and edge each on its own line, with no trailing newline: 2 pairs
-    // give 5 lines.
+    // give 5 lines. fromSerialString reads this layout back.
     buf.append(transitions.size());
     TransitionPair trnsPair;
     for (int i = 0; i < transitions.size(); i++)
@@ -114,6 +123,48 @@
       buf.append(trnsPair.edge);
     }
     return buf.toString();  
+  }
+
+  /**
+  Rebuilds a transition set from the text written by toSerialString: the
+  pair count, then the process and edge of each pair. Values may be
+  separated by any blanks or line ends, so a trailing newline or CRLF line
+  ends are accepted. A negative count, a missing or non-numeric value, or
+  anything left over after the counted pairs is rejected.
+  */
+  public final static MessageEvent fromSerialString(BinaryInput sys, String text)
+    throws StateReadException
+  {
+    int count, process, edge;
+    if (text == null) throw new StateReadException(SERIAL_ERROR + ": no text");
+    StringTokenizer tok = new StringTokenizer(text, " \t\r\n");
+    count = nextSerialInt(tok, "count");
+    if (count < 0)
+      throw new StateReadException(SERIAL_ERROR + ": negative count " + count);
+    MessageEvent transition = new MessageEvent(sys);
+    for (int i = 0; i < count; i++)
+    { process = nextSerialInt(tok, "process of pair " + i);
+      edge = nextSerialInt(tok, "edge of pair " + i);
+      transition.addPair(process, edge);
+    }
+    if (tok.hasMoreTokens())
+      throw new StateReadException(SERIAL_ERROR + ": unexpected \"" + tok.nextToken()
+        + "\" after " + count + " pairs");
+    return transition;
+  }
+
+  // Reads the next value of the serial form; "what" names it in the error message.
+  private final static int nextSerialInt(StringTokenizer tok, String what)
+    throws StateReadException
+  {
+    String word;
+    if (!tok.hasMoreTokens())
+      throw new StateReadException(SERIAL_ERROR + ": missing " + what);
+    word = tok.nextToken();
+    try {
+      return Integer.parseInt(word);
+    } catch (NumberFormatException nfe)
+      { throw new StateReadException(SERIAL_ERROR + ": bad " + what + " \"" + word + "\"");}
   }
 
   public final int size() {
